Picking the default master after the slot length loads is harder to read than the rule it implements. The code searches for a flagged master, then reuses the same variable for the fallback. Make the selection logic short and obvious, without changing which master ends up selected.

The rule in the comment is simple: if a master is already flagged, `masterId` stays as it is; otherwise the first master is flagged and its id is stored, or -1 when there is none. The present code hides this behind two stream chains ending in `findFirst()?.orElse(null)`. It also uses one mutable `selectedMaster` for two roles, first the flagged master and then the fallback. The flagged master itself is never used: the first chain only answers whether one exists. The nested null check before setting `selected` adds another level for something a safe call can express.

I ask that question directly with `any` on `presenter.masters` and keep the fallback in its own `firstMaster` value inside the branch. The comparison has to be `!= true` rather than `== false`, because a null list makes the safe call return null, and that case must still enter the branch and store -1. Keeping the streams and switching to `anyMatch` would also work, but Kotlin's collection functions do the same without the stream and `Optional` steps. With the explicit lambda type and variable type gone, the `SelectableOption` import has no remaining purpose here, so it goes too.

Take two unflagged masters with ids 4 and 7. Today the first search gives null, the second gives master 4, which is flagged, and `masterId` becomes 4. With the new condition, `any` returns false, `firstMaster` is master 4, and the outcome is the same. If master 7 is already flagged, both forms skip the branch and leave `masterId` alone. For an empty list `any` returns false and `firstOrNull()` returns null, so -1 is stored as before.

I keep the `!!` in the predicate, since the present lambda treats elements as nullable and fails on a null one. Both `filter` with `findFirst` and `any` stop at the first flagged master, so a null element is reached in the same cases. A test should pin down four inputs: a null list, an empty list, a list with nothing flagged, and a list where a later master is flagged. The last one should confirm that the first master stays unflagged and `masterId` keeps its earlier value.

@@ -13,7 +13,6 @@
 import app.booking.ui.DateTimeUtils
 import observer.ViewCallbackObserver
 import com.prointeractive.materialcalendarview.HourMinute
-import ui.model.SelectableOption
 import java.text.DateFormatSymbols
 import java.util.HashMap
 import java.util.Locale
@@ -31,13 +30,10 @@
         presenter.slotMinutes = t
         // If some master is already flagged, masterId is left untouched. Otherwise the first
         // master is flagged and its id becomes masterId, or -1 when the list is null or empty.
-        var selectedMaster: SelectableOption? = presenter.masters?.stream()?.filter { obj: SelectableOption? -> obj!!.selected }?.findFirst()?.orElse(null)
-        if (selectedMaster == null) {
-            selectedMaster = presenter.masters?.stream()?.findFirst()?.orElse(null)
-            if (selectedMaster != null) {
-                selectedMaster.selected = true
-            }
-            presenter.masterId = selectedMaster?.id ?: -1
+        if (presenter.masters?.any { it!!.selected } != true) {
+            val firstMaster = presenter.masters?.firstOrNull()
+            firstMaster?.selected = true
+            presenter.masterId = firstMaster?.id ?: -1
         }
         presenter.getView()?.setMasters(presenter.masters)
         val view = presenter.getView()
